When the client sends something before it knows whether the server has PureLog, that packet is lost. `sendToServer` only writes a SKIP line to the debug file and returns, and nothing sends the packet again once the server turns out to have the mod. Early handshake-style messages can miss the server entirely this way.

There should be an opt-in way to send a client-to-server packet that is held back until the server is confirmed, then delivered in order. If the server turns out not to have PureLog, the held packets are discarded. The held amount stays bounded. Plain `sendToServer` keeps its current behaviour.

Today `sendToServer` has two early exits. A null channel gets a warning, and a false `serverHasPureLog` gets a debug-file entry of the form "SKIP (serverHasPureLog=false) packet=...". In both cases the packet is gone. The flag starts false and is set from outside this class, probably once the client has decided whether the connected server exposes the channel. Any client code that sends before that decision loses its packet silently, apart from the debug file. That matters most for one-shot messages such as a ready or request packet. They are naturally sent right after joining, which is exactly when the flag is most likely still false.

The gate itself is correct and must stay. It keeps the client from writing unknown messages to a server without PureLog. What is missing is a way to say "send this as soon as it is allowed" rather than "send this now or never". I want that as a separate entry point, `sendToServerWhenReady`, and not as a change to `sendToServer`.

Every existing caller of `sendToServer` relies on the drop-when-false behaviour. Some of those calls are probably periodic or UI-driven, and replaying them later would be wrong or noisy. Making queueing opt-in keeps their results identical.

The held packets live in an `ArrayDeque` named `PENDING_TO_SERVER`, oldest first. A new constant `MAX_PENDING_TO_SERVER` of 32 bounds it. Without a bound, a client connected to a server lacking PureLog would keep piling up packets for as long as callers use the new method, because the flag would simply stay false. When the limit is reached, the oldest entry is dropped and the new one is appended. I prefer dropping the oldest over refusing the newest, since the most recent state is usually what the server should see. The drop is recorded in the debug file with the dropped class name, in the same style as the existing entries.

`setServerHasPureLog` is where the queue is resolved. With true, it writes "FLUSH pending=n" to the debug file and hands every queued packet, oldest first, to `sendToServer`. With false, it clears the queue and logs "DISCARD pending=n" if anything was held. Discarding on false is the natural counterpart of the gate. A server without PureLog must never receive these packets, and a later server must not receive stale packets meant for an earlier connection.

Routing the flush through `sendToServer`, instead of calling `channel.sendToServer` directly, keeps the existing per-packet debug line. It also keeps the null-channel handling. If `register()` has not run yet, each flushed packet is warned about and dropped, exactly like a direct send.

The delicate part is concurrency. The flag is volatile and is probably written from a network thread, while sends come from the game thread. A naive version could check the flag, see false, and then be overtaken by the setter flipping it to true and flushing an empty queue before the packet is appended. That packet would then sit in the queue until the flag is next set true, possibly never.

To close that window, the queue's own monitor guards both the flag write inside the setter and the check-then-enqueue inside the new method. The actual sends also happen under that monitor, in both the flush and the already-true path of the new method. That keeps delivery order among packets sent through the queueing path equal to call order. A packet sent with the flag already true cannot slip ahead of ones still being flushed.

Holding a lock across `sendToServer` is acceptable here. That method only writes a debug line and hands the packet to the channel, and neither of those should call back into this class. Ordinary `sendToServer` callers take no lock, so their ordering relative to the flush is unchanged from today, where it was not guaranteed either.

Readers of the flag outside the lock still see it through the volatile field, so `serverHasPureLog()` and the gate in `sendToServer` behave as before. The flush runs on whatever thread calls the setter. Sending on the channel from a network thread is probably fine, since the underlying connection accepts writes from any thread, but that still has to be checked against how the flag is actually set.

A null packet passed to the new method is warned about and ignored. `ArrayDeque` rejects nulls, and a null has no class name for the debug entries anyway.

I also want two small public helpers. `pendingToServerCount` lets a test or a debug screen observe the queue. `discardPendingToServer` lets a disconnect handler empty the queue without touching the flag. This matters in the case where the flag is never set false between sessions; whether a disconnect path already resets it probably needs checking.

The class header comment and the `sendToServer` Javadoc get a sentence each. That way nobody reads "dropped" in one place and misses that a queueing variant exists.

Take one example, a packet of class `ClientReadyPacket` sent while the flag is false. With `sendToServer`, the debug file gets "SKIP (serverHasPureLog=false) packet=ClientReadyPacket" and nothing ever reaches the server. With `sendToServerWhenReady`, the debug file gets "QUEUE packet=ClientReadyPacket pending=1". When `setServerHasPureLog(true)` follows, it writes "FLUSH pending=1", then the usual "packet=ClientReadyPacket" line, and the packet goes out on the channel.

A second example shows the bound. Thirty-three queued sends with the flag false leave 32 entries: the first packet is reported with "DROP oldest packet=..." and the last 32 remain in order. A subsequent `setServerHasPureLog(false)` writes "DISCARD pending=32" and sends nothing.

Tests should pin down several things:
- Queued packets are sent in call order on the false-to-true transition, and the queue is empty afterwards.
- Setting false discards without sending.
- The bound drops the oldest entry.
- With the flag already true, the new method sends immediately, just like `sendToServer`.
- A null packet leaves the count unchanged.
- Setting true twice does not resend anything.

@@ -5,12 +5,17 @@
  * Registration gives each packet class a numeric ID from a shared counter, in call order. The
  * volatile serverHasPureLog flag is set from outside this class and gates only client-to-server
  * traffic, so a client never sends messages to a server that has no such channel.
+ * Packets handed to sendToServerWhenReady while that flag is false are held in a small bounded
+ * queue and sent in call order once the flag turns true; turning it false discards them.
  */
 package de.vallenix.purelog.network;
 
 import de.vallenix.purelog.PureLog;
 import de.vallenix.purelog.api.PureLogApi;
 import de.vallenix.purelog.core.LogSyncDebugFile;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,6 +50,18 @@
     private static volatile boolean serverHasPureLog = false;
 
     /**
+     * Upper bound for packets held back by sendToServerWhenReady. When it is reached, the oldest
+     * held packet is dropped so that a server without PureLog cannot make the queue grow forever.
+     */
+    private static final int MAX_PENDING_TO_SERVER = 32;
+
+    /**
+     * Packets waiting for serverHasPureLog to become true, oldest first. Guarded by its own
+     * monitor, which setServerHasPureLog also holds while it changes the flag.
+     */
+    private static final Deque<Object> PENDING_TO_SERVER = new ArrayDeque<>();
+
+    /**
      * Read by client code that must decide whether a server-bound packet would be dropped by
      * sendToServer anyway.
      */
@@ -55,9 +72,28 @@
     /**
      * Because the field is volatile, a value written on one thread (for example a network thread)
      * is seen by the next sendToServer call on any other thread.
+     *
+     * Setting true sends every packet queued by sendToServerWhenReady, oldest first, before this
+     * method returns; setting false discards them without sending.
      */
     public static void setServerHasPureLog(boolean value) {
-        serverHasPureLog = value;
+        synchronized (PENDING_TO_SERVER) {
+            serverHasPureLog = value;
+            if (!value) {
+                if (!PENDING_TO_SERVER.isEmpty()) {
+                    LogSyncDebugFile.write("NetworkHandler.setServerHasPureLog", "DISCARD pending=" + PENDING_TO_SERVER.size());
+                    PENDING_TO_SERVER.clear();
+                }
+                return;
+            }
+            if (PENDING_TO_SERVER.isEmpty()) {
+                return;
+            }
+            LogSyncDebugFile.write("NetworkHandler.setServerHasPureLog", "FLUSH pending=" + PENDING_TO_SERVER.size());
+            while (!PENDING_TO_SERVER.isEmpty()) {
+                sendToServer(PENDING_TO_SERVER.pollFirst());
+            }
+        }
     }
 
     private NetworkHandler() {
@@ -354,6 +390,7 @@
      * Client -> Server.
      * Gate: wenn der Server PureLog nicht installiert hat, ist serverHasPureLog=false.
      * In dem Fall wird KEIN Packet gesendet.
+     * Packets that must survive until the server is confirmed go through sendToServerWhenReady.
      */
     public static void sendToServer(Object packet) {
         // A send before register() is only warned about and dropped, not queued for later.
@@ -377,6 +414,56 @@
     }
 
     /**
+     * Client -> Server, for packets that must not be lost when they are sent before the client
+     * knows whether the server has PureLog. While serverHasPureLog is false the packet is queued
+     * instead of skipped; setServerHasPureLog(true) sends the queue in call order and
+     * setServerHasPureLog(false) discards it. At most MAX_PENDING_TO_SERVER packets are held, the
+     * oldest being dropped first. Once the flag is true this behaves like sendToServer.
+     */
+    public static void sendToServerWhenReady(Object packet) {
+        if (packet == null) {
+            PureLog.LOGGER.warn("sendToServerWhenReady: packet==null");
+            return;
+        }
+        synchronized (PENDING_TO_SERVER) {
+            if (serverHasPureLog) {
+                sendToServer(packet);
+                return;
+            }
+            if (PENDING_TO_SERVER.size() >= MAX_PENDING_TO_SERVER) {
+                Object dropped = PENDING_TO_SERVER.pollFirst();
+                LogSyncDebugFile.write("NetworkHandler.sendToServerWhenReady", "DROP oldest packet=" + dropped.getClass().getSimpleName());
+            }
+            PENDING_TO_SERVER.addLast(packet);
+            LogSyncDebugFile.write("NetworkHandler.sendToServerWhenReady", "QUEUE packet=" + packet.getClass().getSimpleName() + " pending=" + PENDING_TO_SERVER.size());
+        }
+    }
+
+    /**
+     * Number of packets currently held back by sendToServerWhenReady.
+     */
+    public static int pendingToServerCount() {
+        synchronized (PENDING_TO_SERVER) {
+            return PENDING_TO_SERVER.size();
+        }
+    }
+
+    /**
+     * Drops every held packet without touching serverHasPureLog, for example on disconnect, and
+     * returns how many were dropped.
+     */
+    public static int discardPendingToServer() {
+        synchronized (PENDING_TO_SERVER) {
+            final int count = PENDING_TO_SERVER.size();
+            if (count > 0) {
+                LogSyncDebugFile.write("NetworkHandler.discardPendingToServer", "DISCARD pending=" + count);
+                PENDING_TO_SERVER.clear();
+            }
+            return count;
+        }
+    }
+
+    /**
      * Server-to-client traffic has no serverHasPureLog gate; a null channel or null player makes
      * the call return without a warning or debug entry.
      */
